A trip alarm handles an incomplete trip badly. A trip with no address at all makes the reminder fail with an exception. An address such as "A,," is shown with its separators, and ",,B" gives an empty place although B is there. A missing title puts the word "null" into the notification text. The reminder should always go through: show the first address part that has text, leave out whatever is missing, and end the sentence cleanly at 出发 when neither place nor title exists. Reminders for complete trips must read exactly as they do now.

The message content comes from `alarmModel.address`, which may hold several parts joined by ",,". The present lines split it, take the first element when there are at least two, and otherwise fall back to the whole address. That works for "A,,B" and for a plain "A", but it relies on the address being present and on the array length telling whether a separator was there. Neither holds for every input.

The worst case is a null address. `alarmModel.address.split(",,")` then throws a NullPointerException before the message time is even set, so no reminder can come of it. As the header says, the message is built before the alarm is rescheduled or removed, so the exception probably costs a repeating alarm its next run as well. The notification code already replaces a null `msgContent` with an empty string, which suggests that a missing place was meant to be tolerated. The split simply fails before that check can help.

The separator cases are quieter. Java's `split` drops trailing empty strings, so "A,," yields a single element, the length test fails, and the content becomes "A,," with the commas in it. An address of just ",," yields an empty array and is used whole too. In the other direction, ",,B" yields an empty string and "B", the length test passes, and the content is empty although a usable part exists.

I want one rule for all of these: the first part that holds any text, or an empty string when there is none. Passing a negative limit to `split` would keep the trailing empties and mend "A,,", but it would still give nothing for ",,B" and still fail on null. A small private method with a loop covers every case and leaves the assignment as a single line. It returns the part untrimmed, so an address that works today gives the same characters. "A,,B" gives "A" before and after, "A,," goes from "A,," to "A", and ",,B" goes from empty to "B".

For no usable part I choose an empty string over null. Whatever displays stored messages probably copes with empty content, since ",,B" already produces it, while null would be a new value there that would have to be checked. An address of only spaces also becomes empty content instead of being kept as spaces, which is consistent with treating it as no place. It also means the null check on the content in the notification code has nothing left to guard, so it can go.

The title needs that check instead. It is copied straight from `alarmModel.title`, and the text is built by concatenation, so a null title with the place "A" currently ends in "出发去Anull". With the title treated as empty, it ends in "出发去A". I handle this only in the sentence; the stored title and the value given to `setContentTitle` stay as they are, because filling in a made-up title would be a separate decision.

Once both pieces can be empty, the sentence can stop at "出发去", which literally says "set off to" and then nothing. So I build it up to "出发" first and append "去" with the place and title only when the two together contain some text. With either one present the wording is the same as now: place "A" and title "T" still give "出发去AT", and an empty place with title "T" still gives "出发去T".

A test should pin the content for null, "", ",,", "A", "A,,", ",,B" and "A,,B", expecting empty for the first three, "A" for the next two, then "B" and "A". For the notification text it should cover place and title both present, each one missing alone, and both missing, and check that "null" never appears. One oddity I leave alone is an odd run of commas: ",,,B" splits into an empty string and ",B", so the content is ",B". That is a different kind of malformed data, and guessing at it could damage a genuine address.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired trip-alarm broadcast and may turn it into a stored reminder message before the
  * alarm is rescheduled or removed. It reads an AlarmModel from the intent's bundle and acts only
- * for the alarm_alert_action action. The message path saves a MsgModel and posts a
+ * for the alarm_alert_action action. A trip without a usable address or title still gets its
+ * reminder, with the missing part left out. The message path saves a MsgModel and posts a
  * MsgCountRefreshEvent on the default EventBus. When the user's notice switch and the system
  * notification setting both allow it, it then creates the channel and posts a notification that
  * opens MsgCenterActivity. Rescheduling goes through AlarmManage with the same model.
@@ -77,14 +78,9 @@
         // saved at different moments get different serials.
         msgModel.msgSn = alarmModel.tripSn + new Date().getTime();
         msgModel.msgTitle = alarmModel.title;
-        // The address may hold parts separated by ",,". With two or more parts only the first
-        // becomes the content, e.g. "A,,B" gives "A"; otherwise the whole address is used.
-        String[] cAddress = alarmModel.address.split(",,");
-        if (cAddress.length >= 2) {
-            msgModel.msgContent = cAddress[0];
-        } else {
-            msgModel.msgContent = alarmModel.address;
-        }
+        // The address may hold parts separated by ",,". The first part with text becomes the
+        // content, e.g. "A,,B" and ",,A" both give "A"; without one the content is empty.
+        msgModel.msgContent = firstAddressPart(alarmModel.address);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         msgModel.msgTime = sdf.format(new Date());
         msgModel.currentTime = new Date().getTime();
@@ -109,6 +105,24 @@
     }
 
     /**
+     * first part of a trip address that holds any text
+     *
+     * @param address parts separated by ",,", may be null
+     * @return the part as it stands, or an empty string if there is none
+     */
+    private String firstAddressPart(String address) {
+        if (address == null) {
+            return "";
+        }
+        for (String part : address.split(",,")) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * show send notification
      *
      * @param context  context
@@ -123,15 +137,15 @@
         PendingIntent pit = PendingIntent.getActivity(context, requestCode, notifyIntent, 0);
         //创建 Notification.Builder 对象
         String channelId = "yundu_msg_channel";
-        String content;
-        String msgContent;
-        // A null content becomes empty so that the text does not contain the word null.
-        if (msgModel.msgContent == null) {
-            msgContent = "";
-        } else {
-            msgContent = msgModel.msgContent;
+        String content = "您即将于" + AlarmUtils.formatTipTime(msgModel.orderTime) + "出发";
+        // The content is never null here, but the title can be. A null title becomes empty so that
+        // the text does not contain the word null.
+        String msgTitle = msgModel.msgTitle == null ? "" : msgModel.msgTitle;
+        String target = msgModel.msgContent + msgTitle;
+        // With neither a place nor a title the sentence ends at 出发, without a dangling 去.
+        if (target.trim().length() > 0) {
+            content += "去" + target;
         }
-        content = "您即将于" + AlarmUtils.formatTipTime(msgModel.orderTime) + "出发去" + msgContent + msgModel.msgTitle;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(msgModel.msgTitle)
                 .setContentText(content)
